When a user checks a destiny-pool reply, changes the text and checks again before the first answer is back, both answers land in the same result. If they arrive out of order, the verdict on the old text overwrites the verdict on the new one. Nothing in the result says which text it is about either. Only the most recent check should be answered, whether the older one succeeded or failed, and the reply dialog should be able to ask which text the current verdict belongs to. A single check must still be answered as it is today.

`checkReply` sends a text and a user id, and hands the answer to a `BaseObjectCallBack` that holds nothing but the `checkReplyResult` LiveData. Its `onSuccess` assigns the parsed bean to `result.value` without any condition. Every check therefore writes into the same LiveData, and the last answer to arrive wins, which need not be the answer to the last question.

That matters because a verdict is only meaningful for the text that was checked. `ReplyDialog` passes the content of its input field to `checkReply` and reacts to whatever `checkReplyResult()` delivers. The field can change while a request is under way, and the bean is parsed from the response alone, so the model offers no way to tell which text was allowed.

Take `checkReply("hello", 7)` followed at once by `checkReply("hello there", 7)`. Suppose the second request is answered first with status 200, and the first one then comes back with some refusing status. Under the present lines the observers get the 200 and then the refusal, and the LiveData ends up holding the refusal of a text the user has already replaced. With the statuses swapped it is worse, because the dialog ends on a 200 that was given for "hello" while the field says "hello there".

I want the model to remember which check is current. Each call of `checkReply` creates a small `ReplyCheck` object with the text and stores it in `replyCheck` before the request goes out. The callback keeps a reference to its own `ReplyCheck` and returns early when `replyCheck` is a different object. I compare by identity rather than by text, because two checks of the same text are still two requests, possibly for different user ids, and only the later one should count. In the example, the late answer for "hello" finds the "hello there" check in `replyCheck` and is dropped, so the observers see the 200 only.

The same object solves the second half. Once the answer is accepted, `answered` becomes true, and `checkedReply()` returns the text of the current check only in that state. After the 200 in the example it returns "hello there". While a newer check is running it returns null, even though the LiveData may still hold the previous bean, so an old verdict cannot be paired with a new text. I set `answered` before assigning the LiveData value, because observers may be called during that assignment and should already get the text from inside their callback.

An alternative is to disable checking while a request runs, but that makes the user wait for an answer about a text that is already obsolete. Cancelling the older request would also work in principle, but it depends on what `execute` returns, and ignoring the late answer needs no such knowledge. I also consider adding a condition to `BaseObjectCallBack` itself. That class is probably used for the paid reply too, where every answer has to reach the caller, so I prefer a separate `ReplyCheckCallBack` and leave the general one as it is.

Failures need the same treatment as successes. A timeout of the first request that shows up after the second verdict is just as misleading, so `onError` in the new callback makes the same identity test. For the current check it still produces a bean with status -1 and the exception's message, as the class comment promises. A single `checkReply("hello", 7)` that fails with the message "timeout" gives -1 and "timeout", and `checkedReply()` then returns "hello", since the result is about that text even though it is no approval. The caller still has to look at the status, and the comment on `checkedReply()` says so.

Parsing stays as it is: the response goes through `Gson().fromJson` into `BaseObjectBean`. I parse before setting `answered`, so if a malformed body makes Gson throw, the exception leaves `onSuccess` as it does now, and `checkedReply()` remains null instead of claiming that an older bean belongs to this text. No locking is needed, because assigning `value` on a LiveData already requires the main thread, and `checkReply` is probably called from there as well.

The visible difference for callers is that a check overtaken by a newer one no longer produces any result, so I state this on both the class and `checkReply`. A test should start two checks, answer them in reverse order and expect exactly one result, once with the late answer as a success and once as an error. It should also pin down that `checkedReply()` is null before the first answer, returns the checked text from inside an observer, and goes back to null when the next check starts.

@@ -15,7 +15,9 @@
 
 /**
  * Replies to destiny-pool posts (a check, then the reply itself) and the user's circles to post
- * in. A failed request comes back as status / code -1 with the error message.
+ * in. A failed request comes back as status / code -1 with the error message. Of several reply
+ * checks only the latest is answered, so that a late verdict on an older text cannot replace
+ * the one on the current text.
  */
 class ListViewModel : ViewModel() {
 
@@ -23,18 +25,33 @@
     private val sendReplyResult = ResultLiveData<BaseObjectBean>()
     private val circleListData = MutableLiveData<ResultBean<List<CircleBean>?>>()
 
+    /** The latest reply check, running or answered; null before the first one. */
+    private var replyCheck: ReplyCheck? = null
+
     fun checkReplyResult(): ResultLiveData<BaseObjectBean> = checkReplyResult
+
+    /**
+     * The text that the latest answer in [checkReplyResult] is about, exactly as it was checked.
+     * It says nothing about the verdict: look at the status for that. Null before the first
+     * answer and while a newer check is running.
+     */
+    fun checkedReply(): String? = replyCheck?.takeIf { it.answered }?.text
 
     fun sendReplyResult(): ResultLiveData<BaseObjectBean> = sendReplyResult
 
-    /** Asks whether this user may send this reply; status 200 means yes. */
+    /**
+     * Asks whether this user may send this reply; status 200 means yes. A check that is still
+     * running is given up: neither its answer nor its failure reaches [checkReplyResult].
+     */
     fun checkReply(text: String, userId: Int) {
+        val check = ReplyCheck(text)
+        replyCheck = check
         EasyHttp.post(BaseNetWorkAllApi.APP_DESTINY_POOL_CHECK_REPLY)
             .params("message", text)
             .params("userId", userId.toString())
             .accessToken(true)
             .timeStamp(true)
-            .execute(BaseObjectCallBack(checkReplyResult))
+            .execute(ReplyCheckCallBack(check))
     }
 
     /** Pays for a reply to the poster with this IM account; status 1002 means too little balance. */
@@ -64,6 +81,27 @@
         return circleListData
     }
 
+    /** One reply to check; [answered] is set right before its answer goes to the observers. */
+    private class ReplyCheck(val text: String) {
+        var answered = false
+    }
+
+    /** Publishes the answer to [check], unless a newer check has taken its place. */
+    private inner class ReplyCheckCallBack(val check: ReplyCheck) : SimpleCallBack<String>() {
+        override fun onSuccess(response: String) {
+            if (replyCheck !== check) return
+            val answer = Gson().fromJson(response, BaseObjectBean::class.java)
+            check.answered = true
+            checkReplyResult.value = answer
+        }
+
+        override fun onError(e: ApiException) {
+            if (replyCheck !== check) return
+            check.answered = true
+            checkReplyResult.value = BaseObjectBean(-1, e.message)
+        }
+    }
+
     private class BaseObjectCallBack(val result: MutableLiveData<BaseObjectBean>) : SimpleCallBack<String>() {
         override fun onSuccess(response: String) {
             result.value = Gson().fromJson(response, BaseObjectBean::class.java)
